Remote ad configuration requests give up after the first failure. A position config request that times out falls straight back to the locally stored config, or to an error if there is none. The high-eCPM, preload and product-ID mapping requests report failure immediately. On flaky mobile networks, one slow response or a brief loss of connectivity therefore throws away a fresh configuration that a second attempt would probably have fetched.

Integrators need a way to opt into a small number of delayed retries for these transient network failures. Today's behaviour must stay the default. Server and parse errors must still fail immediately.

The manager has four entry points that go to the network through `remoteLoader`: `loadPositionConfig`, `loadAdProdIdMappings`, `loadHighEcpmConfig` and `loadPreLoad`. Each hands the loader a success handler and an error handler. Every error handler ends the request on the spot. For position configs, `errorCallback.onError` calls `handleLoadError`. Apart from `NoConnectionError` and requests that have scores, that method looks up a saved or preset config, labels it with the pair from `describeError`, and otherwise reports an error code to the request's source. The other three lambdas call `callback.onFailure` straight away, with `null` for the mapping request and `error.getMessage()` for the other two.

Nothing in this path separates a failure worth repeating from a permanent one. `describeError` already sorts errors into classes. A `TimeoutError` gets code 500, a `NoConnectionError` gets -500, a `YGServerError` carries the server's own code, and a `ParseError` carries a stack dump. Only the first two are plausibly transient. A server rejection or a malformed body will not improve on a second try, so repeating those would only add traffic and latency.

The option should live on the manager and not on `Settings2`. The retry policy applies to all four request kinds, and three of them take no settings object at all. Every caller gets the manager through `getInstance(...)` and then calls one load method. Adding a setter to the singleton lets an integrator configure it once at startup without touching those call sites. The setter takes a maximum retry count and a base delay. It rejects negative values and caps both at fixed limits, 5 retries and 60 seconds. That keeps the multiplied delay far from overflow.

The default count is 0, which makes existing behaviour impossible to disturb. With zero retries the new check returns false at once, because `attempt >= maxRetryCount` holds for attempt 0. Every error handler then takes exactly the branch it takes today, with the same arguments. Callers that never touch the setter see identical results, codes and texts.

For the three simple loaders I split each public method into a thin wrapper plus a private request method that carries an `attempt` number. The public signatures stay, so the existing call sites still compile unchanged. The wrapper starts at attempt 0. The error lambda either schedules the private method again with `attempt + 1` or falls through to the original `onFailure` call. A lambda cannot easily refer to itself, which is why I prefer this recursion over keeping a counter in shared state. It also gives every load its own counter, so two concurrent preload requests cannot consume each other's retries. The success lambdas stay as they are.

The position config path needs a slightly different approach. `successCallback` and `errorCallback` are built once per `loadPositionConfig` call and handed to `remoteLoader.requestPositionConfig`. I keep that structure and give the anonymous error callback a private `retriesUsed` field. On a retryable error it bumps the field and schedules the same `requestPositionConfig(request, successCallback, self)` call again. `self` is the error callback itself, captured in a local so the intent is explicit. The counter therefore belongs to one logical load. A retry is only ever issued after the previous attempt has failed, so the attempts never overlap and the field needs no synchronisation. When retries run out, or the error is not transient, the code goes to `handleLoadError(request,e)` exactly as now. The cache fallback, the `setUseLocalStgReason` text and the error code are therefore built from the last failure, which is also the most accurate one.

The preset-config branch of `loadPositionConfig` never reaches the network. It calls `successCallback.onSuccess(localConfig)` directly, so it is untouched. The same holds for `fetchPositionConfig`, `dispatchResult` and the caching around them. A retried request that finally succeeds arrives through the same `successCallback`, so everything downstream behaves as if the first request had succeeded.

I schedule retries on a `Handler` bound to the main looper. Volley probably delivers its callbacks on the main thread already, so this keeps retries on the thread the original callbacks ran on, and `postDelayed` gives a non-blocking wait. The n-th retry waits `retryDelayMillis * n`, computed as `retryDelayMillis * (attempt + 1)` from the zero-based attempt. This gentle linear backoff avoids hammering a struggling endpoint without the complexity of jitter. A base delay of 0 is allowed and simply posts the retry to the next loop iteration.

The two settings are `volatile` fields. `setRetryPolicy` may be called from any thread while a load is in flight. The check reads the current value on each failure, so a changed policy takes effect from the next failed attempt onward. I find that acceptable for a tuning knob and simpler than snapshotting the policy per request.

Take the present code with a `TimeoutError` on a position config request that has no scores and has a saved config. `handleLoadError` loads that config, marks it `setLocalCacheConfig(true)`, gives it reason code 500, and dispatches it immediately. With `setRetryPolicy(2, 1000)` the same first timeout instead schedules a second request after 1000 ms. If that one also times out, a third goes out after 2000 ms. If the third times out too, `retriesUsed` is 2, which equals the maximum, so `handleLoadError` runs and the caller gets the same cached config with code 500. If the second attempt succeeds, the caller gets the fresh remote config through `fetchPositionConfig` and the cache is refreshed.

Now a `ParseError` from `loadHighEcpmConfig` under the same policy. `shouldRetry` rejects it because it is neither a timeout nor a missing connection, so `callback.onFailure(error.getMessage())` fires at once, exactly as today. A `NoConnectionError` on `loadAdProdIdMappings` with retries enabled is retried. If it keeps failing, the callback finally gets `onFailure(null)`, which is unchanged.

One assumption still has to be checked. The error lambdas passed to `postDefaultRequest`, `postWithOperationCount` and `postEmptyRequest` most likely receive a `VolleyError`, the same type the position config error callback declares. The existing `error.getMessage()` calls fit that. `shouldRetry` takes a `VolleyError`, so the lambdas pass their parameter straight through.

A test should pin down four things. With the default policy, a single timeout reaches the original failure path with no second request. With a policy of N, exactly N extra requests go out for repeated timeouts, spaced base, 2×base and so on, before the original failure path runs once. Server and parse errors are never retried whatever the policy. The setter throws for negative values and for values above the caps. A Robolectric-style test with a paused main looper can check the delays without real waiting.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -25,9 +27,17 @@
 
     private static volatile AdPositionConfigManager instance;
 
+    private static final int MAX_ALLOWED_RETRIES = 5;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000L;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     private final Context appContext;
     private final BottomAdPoolConfigLoader helper;
     private final AdConfigApi remoteLoader;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private volatile int maxRetryCount = 0;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     private AdPositionConfigManager(Context context) {
         appContext = context.getApplicationContext();
@@ -35,6 +45,17 @@
         helper = new BottomAdPoolConfigLoader();
     }
 
+    public void setRetryPolicy(int maxRetries, long baseDelayMillis) {
+        if (maxRetries < 0 || maxRetries > MAX_ALLOWED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be between 0 and " + MAX_ALLOWED_RETRIES);
+        }
+        if (baseDelayMillis < 0 || baseDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("baseDelayMillis must be between 0 and " + MAX_RETRY_DELAY_MILLIS);
+        }
+        retryDelayMillis = baseDelayMillis;
+        maxRetryCount = maxRetries;
+    }
+
     public void loadPositionConfig(final Settings2 request) {
         final RequestCallbacks.SuccessCallback<PositionConfigBean> successCallback = new RequestCallbacks.SuccessCallback<PositionConfigBean>() {
 
@@ -46,8 +67,17 @@
         };
         final RequestCallbacks.ErrorCallback errorCallback = new RequestCallbacks.ErrorCallback() {
 
+            private int retriesUsed;
+
             @Override
             public void onError(VolleyError e) {
+                final int attempt = retriesUsed;
+                if (shouldRetry(e, attempt)) {
+                    retriesUsed++;
+                    final RequestCallbacks.ErrorCallback self = this;
+                    scheduleRetry(attempt, () -> remoteLoader.requestPositionConfig(request, successCallback, self));
+                    return;
+                }
                 handleLoadError(request,e);
             }
 
@@ -70,6 +100,10 @@
     }
 
     public void loadAdProdIdMappings(final BidCallback<List<AdProdID2PosAdIDBean>> callback) {
+        requestAdProdIdMappings(callback, 0);
+    }
+
+    private void requestAdProdIdMappings(final BidCallback<List<AdProdID2PosAdIDBean>> callback, final int attempt) {
         remoteLoader.postDefaultRequest(response -> {
             JSONArray dataArray = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (dataArray == null) {
@@ -78,15 +112,35 @@
                 List<AdProdID2PosAdIDBean> dataList = JSON.parseArray(dataArray.toString(), AdProdID2PosAdIDBean.class);
                 callback.onSuccess(dataList);
             }
-        }, error -> callback.onFailure(null));
+        }, error -> {
+            if (shouldRetry(error, attempt)) {
+                scheduleRetry(attempt, () -> requestAdProdIdMappings(callback, attempt + 1));
+            } else {
+                callback.onFailure(null);
+            }
+        });
     }
 
     public void loadHighEcpmConfig(final BidCallback<HighEcpmPositionConfigBean> callback) {
+        requestHighEcpmConfig(callback, 0);
+    }
+
+    private void requestHighEcpmConfig(final BidCallback<HighEcpmPositionConfigBean> callback, final int attempt) {
         remoteLoader.postWithOperationCount(response -> parseHighEcpmConfig(callback,response),
-                error -> callback.onFailure(error.getMessage()));
+                error -> {
+                    if (shouldRetry(error, attempt)) {
+                        scheduleRetry(attempt, () -> requestHighEcpmConfig(callback, attempt + 1));
+                    } else {
+                        callback.onFailure(error.getMessage());
+                    }
+                });
     }
 
     public void loadPreLoad(final BidCallback<PreLoadBean> callback) {
+        requestPreLoad(callback, 0);
+    }
+
+    private void requestPreLoad(final BidCallback<PreLoadBean> callback, final int attempt) {
         remoteLoader.postEmptyRequest(response -> {
             PreLoadBean bean = JSON.parseObject(response.toString(), PreLoadBean.class);
             if (bean != null) {
@@ -94,7 +148,13 @@
             } else {
                 callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        }, error -> callback.onFailure(error.getMessage()));
+        }, error -> {
+            if (shouldRetry(error, attempt)) {
+                scheduleRetry(attempt, () -> requestPreLoad(callback, attempt + 1));
+            } else {
+                callback.onFailure(error.getMessage());
+            }
+        });
     }
 
     private void fetchPositionConfig(Settings2 request,PositionConfigBean locaCacheConfig) {
@@ -235,6 +295,18 @@
             ret = -1;
         }
         return new Pair<Integer, String>(ret, describe);
+    }
+
+    private boolean shouldRetry(VolleyError error, int attempt) {
+        if (attempt >= maxRetryCount) {
+            return false;
+        }
+        return error instanceof TimeoutError || error instanceof NoConnectionError;
+    }
+
+    private void scheduleRetry(int attempt, Runnable retry) {
+        long delay = retryDelayMillis * (attempt + 1);
+        retryHandler.postDelayed(retry, delay);
     }
 
     private boolean shouldRequestNetwork(Settings2 request, PositionConfigBean config) {
